When a wait in the UI tests runs out after ten seconds, the failure says only "timed out". Nothing tells whether the condition was plainly false or kept throwing, for example on a view that never appeared, nor whether the app was still busy with a request. Whoever reads the failure has to rerun the test under a debugger to find out. A timed-out wait should say how the condition last failed, with the exception it threw if there was one, and what the app still had under way at that moment. Waits that succeed must behave as they do now.

waitUntil polls a condition while running the main looper, and gives up with new AssertionError("timed out") once ten seconds have passed. That text is the same for every failure, and the stack trace leads only to the wait. The wait knows more than that when it gives up, and throws it away.

The loss starts in holds. It catches NullPointerException and AssertionError and returns false, which is right while polling: a row that is not laid out yet is no failure. But on the last poll the same catch hides the best clue there is. A condition that dereferences a missing view for ten seconds and one that compares two unequal texts for ten seconds end in the same two words. An assertion used inside a condition loses its own message the same way.

The other half of the picture is the app's state. Callers already join a comparison of rows with StandIn.quiet() in a single condition, and at least one waits on quiet alone. If such a wait runs out, the first question is whether an answer never came or came with the wrong content. requestsUnderWay can tell whether a Kalle thread is at work, but it reduces the stacks it walks to a boolean, so where the request is stuck is gone.

So I want three facts in the error: how the condition last failed, how many requests are running and where, and whether the main looper has work left. The exception fits naturally as the cause, which keeps its message and its line within the test. The stacks of the request threads fit as suppressed throwables, because the test runner prints those with the failure and no extra output channel is needed.

An alternative is to have each caller pass a description of what it waits for. That would mean touching every wait to gain anything, and a description written in advance still would not say which view was null. Letting the exception escape on the last poll instead of wrapping it is tempting too, but then a timeout would surface as a bare NullPointerException and nobody would see that ten seconds of waiting came before it. Keeping an AssertionError that starts with "timed out" also stays closest to what a caller gets today.

To carry the exception out of holds I pass it an AtomicReference and keep its boolean result, so the loop reads as before. The reference has to be cleared at the start of each evaluation. Otherwise a condition that throws during the first second, because the list is empty, and then simply answers false for the remaining nine would be reported with a stale NullPointerException as its cause, which is worse than no cause at all.

For the stacks I move the scan over Thread.getAllStackTraces() into requestStacks, which returns the stack of every Kalle thread that is not in getTask. requestsUnderWay asks it up to twice, 20 ms apart as now, and answers true as soon as the list is not empty, so its result follows the same rule. The timeout takes one snapshot only. A thread that has just been handed a request may be missed in it, which is acceptable in a diagnostic and does not influence whether the wait fails.

Take a condition that reads the text of a row that never appears, with every request answered. Today it ends in "timed out" and no cause. Afterwards the message is "timed out: the condition threw NullPointerException; requests under way: 0; main looper idle", and the cause points at the line of the condition that met the null.

Take a wait on quiet alone while one request hangs. Today that is again "timed out". Afterwards it reads "timed out: the condition was false; requests under way: 1; main looper idle", provided nothing is due on the looper. There is no cause, since nothing was thrown, and one suppressed entry shows the stack of the hanging Kalle thread. The two failures are told apart at a glance, and the second one already says where to look.

The ten-second limit, the 50 ms pause and the exceptions that count as not yet all stay, so a wait whose condition comes true returns as it does now. The only thing a caller can notice is the longer message, the cause and the suppressed entries; a check for the exact text "timed out" would break, and whether one exists still has to be checked, though it is improbable. A test should pin down three things: a condition that always throws has its exception as the cause, one that throws first and then answers false has no cause, and a condition that is merely false says so.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -67,11 +69,18 @@
     private static boolean requestsUnderWay() {
         for (int i = 0; i < 2; i++) {
             if (i > 0) LockSupport.parkNanos(20_000_000);
-            for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
-                if (t.getKey().getName().equals("Kalle") && Arrays.stream(t.getValue()).noneMatch(f -> f.getMethodName().equals("getTask"))) return true;
-            }
+            if (!requestStacks().isEmpty()) return true;
         }
         return false;
+    }
+
+    /** Where each Kalle thread that runs a request stands right now (a thread in getTask waits for work). */
+    private static List<StackTraceElement[]> requestStacks() {
+        List<StackTraceElement[]> stacks = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey().getName().equals("Kalle") && Arrays.stream(t.getValue()).noneMatch(f -> f.getMethodName().equals("getTask"))) stacks.add(t.getValue());
+        }
+        return stacks;
     }
 
     /** The stand-in, with the hosts the start screens keep from the remote config before the main screen opens. */
@@ -127,22 +136,49 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (responses arrive from Kalle's background threads). */
+    /**
+     * Runs the main looper until the condition holds (responses arrive from Kalle's background threads). A wait that
+     * times out tells how the condition failed last and what the app still had under way.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         idle();
-        while (!holds(condition)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+        while (!holds(condition, thrown)) {
+            if (System.currentTimeMillis() > end) throw timedOut(thrown.get());
             Thread.sleep(50);
             idle();
         }
     }
 
-    /** A condition on views that are not there yet (no row, no view: null) does not hold yet. */
-    private static boolean holds(BooleanSupplier condition) {
+    /**
+     * The failure of a wait that ran out: what the condition threw last (null: it answered false) is its cause, and the
+     * stack of each request still under way is attached as suppressed.
+     */
+    private static AssertionError timedOut(Throwable thrown) {
+        List<StackTraceElement[]> requests = requestStacks();
+        String condition = thrown == null ? "was false" : "threw " + thrown.getClass().getSimpleName();
+        String looper = shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "with work left";
+        AssertionError error = new AssertionError("timed out: the condition " + condition
+                + "; requests under way: " + requests.size() + "; main looper " + looper, thrown);
+        for (StackTraceElement[] stack : requests) {
+            Throwable request = new Throwable("request under way");
+            request.setStackTrace(stack);
+            error.addSuppressed(request);
+        }
+        return error;
+    }
+
+    /**
+     * A condition on views that are not there yet (no row, no view: null) does not hold yet; what it threw is kept in
+     * the reference, which is null after a condition that answered.
+     */
+    private static boolean holds(BooleanSupplier condition, AtomicReference<Throwable> thrown) {
+        thrown.set(null);
         try {
             return condition.getAsBoolean();
         } catch (NullPointerException | AssertionError notYet) {
+            thrown.set(notYet);
             return false;
         }
     }
